An interrupt that reaches the scheduler thread outlives the work it was meant for. If it lands while the thread is idle, or is still pending when the queue runs dry, the 30 second idle period ends at once and the thread gives up its permit and slot, although nobody asked it to stop. If another task is already queued, that task starts with the interrupt set. Idle time should last its full length unless the thread is deliberately woken, work arrives or the owner shuts down, and no task should begin already interrupted. Such interrupts should still be logged as warnings.

The idle branch of run makes one call to this.lock.wait(30000L), guarded by an if that checks for an empty queue and an owner that is not shut down. Whatever ends that call ends the idle period: the full timeout, a wakeUp, an interrupt or a spurious return from the monitor. The code treats all four alike, because control leaves the synchronized block and goes straight on to the owner's lock. As the header comment says, a queue that is still empty at that point means finish, which releases the permit and clears the slot.

For the timeout and for wakeUp that is the intended result. For an interrupt it is an accident. The catch block only logs, so it reads as though the interrupt were ignored, yet the rest of the wait has already been thrown away. Suppose the thread goes idle and is interrupted two seconds later. Today wait throws, a warning is logged, and with nothing queued the thread retires at about two seconds instead of thirty. The next submission then probably has to start a fresh thread, which is the cost the idle period exists to avoid.

The interrupt need not even arrive during the wait. Nothing between one task and the next clears the thread's interrupt status. If a task is cancelled with interruption and never reaches a blocking call, its run returns with the status still set. PrioritizedTask is probably a FutureTask, where cancel(true) does exactly this. When the queue is then empty, wait throws immediately and the idle period is effectively zero.

When the queue is not empty the same leftover does something worse. The loop polls the next task, sets its priority and calls task.run() with the status still set. If that task sleeps or blocks on a lock that honours interruption, its first such call throws InterruptedException, though nobody cancelled it. Both symptoms come from one cause, so I want to settle them together: an interrupt belongs to the task that was running when it arrived, and to nothing after it.

For the idle side I turn the single wait into a loop with a deadline. awaitWork takes System.nanoTime() plus thirty seconds once, on entry, and each pass waits only for what is left. In the two second example, the catch still logs, the loop goes round, about twenty-eight seconds remain, and the thread retires at about thirty. Restarting the full timeout after each interrupt would be simpler, but a steady trickle of interrupts could then hold the permit indefinitely, so a fixed deadline is the right bound.

A loop needs to tell a deliberate wake from a meaningless one. Today wakeUp on an idle thread with an empty queue lets it go on to retire, and some callers may depend on that. If the loop tested only the queue and the shutdown state, such a call would be swallowed and the thread would go back to waiting. So wakeUp records its request in wakeRequested before notifying, under the same lock the loop holds. The loop stops on that flag, and a spurious return, which leaves it false, simply waits again.

The flag brings a question of staleness. If wakeUp is called while a task is running, today's notification reaches no waiter and has no later effect. A flag left set from that moment would cut the next idle period to nothing, which is the very fault I am trying to remove. awaitWork therefore resets it after taking the lock and before testing anything. No real signal is lost by this, because the queue and the shutdown state are read after the reset, inside the same synchronized block. A task queued before its wakeUp is seen by peek even when the request itself has been discarded.

The conversion from nanoseconds needs care. If 400,000 nanoseconds remain, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) means wait with no timeout at all. TimeUnit.timedWait passes the sub-millisecond part along, so a small positive remainder stays a bounded wait, and the explicit check returns when the remainder is zero or negative. I prefer nanoTime to the wall clock because a clock adjustment should neither stretch nor shorten the period.

For the task side I check Thread.interrupted() immediately before task.run(). Clearing it just after run would also work for a late cancellation, but would miss an interrupt that lands once the previous task is over. Checking before the start covers both, and anything pending when the queue is empty is caught by the wait. If the task is a FutureTask, an interrupt from its own cancellation can only come once its run is under way, so the check cannot swallow one meant for the task about to start. A very small window remains for an interrupt sent directly to the thread between the check and the task, and I accept that.

I keep the trace in the log. A pending interrupt found before a task goes through logInterrupted with an InterruptedException built for the purpose, so it produces the same kind of warning as one caught in the wait. This does mean a warning can now appear in a case where the next task used to absorb the interrupt silently. That seems fair, since something did interrupt the thread. Several interrupts during one idle period now give a warning each, whereas before the first one ended the wait.

The locking order does not move. awaitWork takes only this.lock, calls isShutdown under it as the present block does, and releases it before run takes the owner's lock. The finally block around the loop still calls finish if a task throws. The header comment has to mention that interrupts neither shorten the wait nor carry over between tasks, since its present wording covers only the timeout and wakeUp.

Tests should pin down four things. Interrupting an idle thread leaves it alive, and it still picks up a task queued afterwards with a wakeUp. A task that interrupts its own thread and returns is followed by one that sees Thread.currentThread().isInterrupted() as false. wakeUp on an idle thread with an empty queue still lets it retire promptly. A wakeUp issued while a task is running does not shorten the idle period that follows. The full thirty seconds is awkward to wait for in a test, so I would assert that the thread is still alive shortly after the interrupt.

@@ -1,17 +1,26 @@
 /*
  * Runs tasks from a shared queue on a dedicated thread while holding one permit of the owner's
  * semaphore. run acquires the permit, then polls tasks and sets the thread priority for each one.
- * When the queue is empty, it waits on its own lock for up to 30 seconds or until wakeUp. If the
+ * When the queue is empty, it waits on its own lock for up to 30 seconds or until wakeUp. An
+ * interrupt does not shorten that wait and does not carry over from one task to the next. If the
  * queue is still empty, it calls finish under the owner's lock, which releases the permit,
  * notifies waiters and clears whichever worker or network slot holds this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulerThread extends Thread {
+   // How long the thread keeps its permit with nothing to run before it retires.
+   private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
    private final BlockingQueue<PrioritizedTask<?>> queue;
    private final Object lock;
+   /**
+    * Set by wakeUp so that awaitWork can tell a deliberate wake from an interrupt or a spurious
+    * return. Guarded by lock.
+    */
+   private boolean wakeRequested = false;
    /**
     * Guards finish so the permit is released once, even though run's return path and its finally
     * block both call it.
@@ -50,9 +59,11 @@
    private final void logInterrupted(InterruptedException e) {
       owner.getLogger().warn().log(getName() + " was interrupted", e);
    }
+   // Ends the current idle wait, if there is one, even when the queue is still empty.
    public final void wakeUp() {
       Object waitLock = this.lock;
       synchronized(waitLock) {
+         this.wakeRequested = true;
          this.lock.notifyAll();
       }
    }
@@ -86,20 +97,10 @@
                }
 
                android.os.Process.setThreadPriority(priority);
+               this.discardPendingInterrupt();
                task.run();
             } else {
-               Object waitLock = this.lock;
-               synchronized(waitLock) {
-                  // The wait is skipped if a task has arrived or the owner is shut down. The 30 s
-                  // timeout bounds the idle period even without wakeUp.
-                  if (this.queue.peek() == null && !CompactHashMap.isShutdown(this.owner)) {
-                     try {
-                        this.lock.wait(30000L);
-                     } catch (InterruptedException e) {
-                        this.logInterrupted(e);
-                     }
-                  }
-               }
+               this.awaitWork();
 
                Object schedulerLock = CompactHashMap.getLock(this.owner);
                synchronized(schedulerLock) {
@@ -116,4 +117,38 @@
          this.finish();
       }
    }
+   // Clears an interrupt left from earlier work, so the task about to start does not see it.
+   private final void discardPendingInterrupt() {
+      if (Thread.interrupted()) {
+         this.logInterrupted(new InterruptedException("Interrupt was pending before a task started"));
+      }
+   }
+   /**
+    * Waits until a task is queued, wakeUp is called, the owner is shut down or the idle timeout
+    * has passed. An interrupt is logged and the wait goes on for the time that is left.
+    */
+   private final void awaitWork() {
+      long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+      Object waitLock = this.lock;
+      synchronized(waitLock) {
+         // A request made before this point is stale. The queue and the shutdown state are read
+         // below under the same lock, so nothing it announced is missed.
+         this.wakeRequested = false;
+
+         while(!this.wakeRequested && this.queue.peek() == null && !CompactHashMap.isShutdown(this.owner)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return;
+            }
+
+            try {
+               // timedWait keeps the part below a millisecond, so a short remainder never becomes
+               // wait(0), which has no timeout.
+               TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+            } catch (InterruptedException e) {
+               this.logInterrupted(e);
+            }
+         }
+      }
+   }
 }
